An account carries three name/code pairs: bank name and bank code, province and province code, city and city code. Today each half has to be set with its own call. A caller that updates a name and forgets the matching code leaves the record saying one thing in the name and another in the code, and nothing flags it. Callers should be able to set a name and its code together in one call. Existing single-value setters must keep working as they do, and the record's serialized shape must not change.

The class is a plain holder. Every instance field has a getter and a one-argument setter, and the header comment says none of the setters validate or transform their input. Three of the string fields travel in pairs: bankName with bankCode, city with cityCode, and province with provinceCode. In each pair, one half is a human-readable name and the other is the code that presumably identifies the same bank or region to whatever processes the account later. The class treats each half as an unrelated property. Nothing ties a name to its code.

That leaves the pairs easy to break. The registration flow builds an Account by calling setBankName, setProvince and setCity with values from a static holder, and it sets none of the codes in that sequence. If code elsewhere changes only the name on an existing account, the old code stays. For example, an account holding city "Beijing" with cityCode "110100" that gets setCity("Shenzhen") ends up with city "Shenzhen" and cityCode "110100". The object reports two different cities depending on which field a reader looks at, and nothing in the class can detect it.

What I want is a way to set both halves of a pair in a single call. Once that exists, a caller who has both values in hand has an obvious way to keep them in step. It also makes the pairing visible in the class itself rather than only in people's heads.

I considered a few shapes. One is a method named after the pair, such as setBank. Another is a small value type holding a name and a code. The third is an overload of the existing name setter that takes the code as a second argument.

The value type is too heavy for a holder like this. It would also change the field types that the JSON entity wrapping Account probably serializes. A new name per pair adds vocabulary for nothing. Overloading setBankName, setProvince and setCity with a second String parameter keeps the name the caller already reaches for, and the second argument reads as "and its code".

Parameter order matters with two Strings, because the compiler cannot catch a swap. I put the name first and the code second, in all three overloads. The first argument then means exactly what it means in the one-argument setter, and only the extra argument is new. The javadoc on each overload states the order so a reader does not have to guess.

Each overload delegates to the existing single setters rather than assigning the fields directly. Today that makes no difference, because the single setters are bare assignments. If someone later adds behaviour to setCity or setCityCode, the paired call picks it up automatically instead of quietly bypassing it. The class is not final, so a subclass override would also be honoured.

Several edge cases need deciding. A null code is stored as null, matching the rule the header comment states for every setter. So setCity("Shenzhen", null) clears a stale cityCode instead of keeping it. I think that is the right reading of "set both": the caller states what both halves should now be, and a leftover code from before is exactly what this is meant to prevent. A null name behaves the same way.

The overloads must not disturb existing calls. A call such as setCity(null) with one argument still resolves only to the one-argument method, because arity differs, so there is no new ambiguity. The same holds for setBankName and setProvince.

The serialized form is the other thing to protect, because a server or stored data may depend on it. Bean-style serializers only treat single-argument set methods and zero-argument get or is methods as properties. Field-based serializers look only at fields, and no field is added or renamed. So the JSON produced for the merchant entity should stay identical. That is probably how the entity is handled, though it should still be checked against whichever serializer the project uses. sub bank name has no code partner, so it stays as it is.

The comments also have to change. The header comment currently says every field is a plain property with a getter and a setter. That remains true, but it should also mention that names can be set with their codes in one call, still without validation. I also want a short comment before each pair of field declarations saying the two belong together and naming the overload that sets both. Someone reading the fields then sees the relationship without scrolling to the setters.

A test should pin down a few behaviours. First, setProvince("Guangdong", "440000") leaves getProvince() as "Guangdong" and getProvinceCode() as "440000". Second, a paired call after an earlier code replaces the old code: start with setCityCode("110100"), then call setCity("Shenzhen", "440300"), and getCityCode() must be "440300". Third, a null second argument clears the code. Fourth, the one-argument setters still touch only their own field. Finally, a serialization round trip of an account should produce the same output as before, with no extra keys.

@@ -3,6 +3,9 @@
  * bank and branch names with their codes, province and city names with their codes, a telephone, a
  * status and withdrawPwd. Every field is a plain property with a getter and a setter. None of the
  * setters validate or transform their input, so nulls and arbitrary strings are stored as given.
+ * The bank, province and city names each have a code partner; the name setters also come in a
+ * two-argument form, name first and code second, that sets both halves of the pair in one call
+ * so they cannot drift apart. Those overloads store both values as given as well.
  */
 package com.evsarel.pojo;
 
@@ -15,14 +18,24 @@
 	private String accountName;
 	private String accountType;
 	private String bankAccount;
+	/**
+	 * bankCode and bankName describe the same bank; setBankName(String, String) sets both at once.
+	 */
 	private String bankCode;
 	private String bankName;
+	/**
+	 * city and cityCode describe the same city; setCity(String, String) sets both at once.
+	 */
 	private String city;
 	private String cityCode;
 	/**
 	 * Links the account to a merchant; Merchant declares a Long merchantId of the same type.
 	 */
 	private Long merchantId;
+	/**
+	 * province and provinceCode describe the same province; setProvince(String, String) sets both
+	 * at once.
+	 */
 	private String province;
 	private String provinceCode;
 	private String status;
@@ -99,11 +112,29 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+	/**
+	 * Sets the bank name together with its code, name first and code second, so a new name cannot
+	 * be left next to the code of a previous bank. Both values are stored as given through the
+	 * single setters; a null code clears bankCode.
+	 */
+	public void setBankName(String bankName, String bankCode) {
+		setBankName(bankName);
+		setBankCode(bankCode);
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+	}
+	/**
+	 * Sets the city name together with its code, name first and code second, so a new name cannot
+	 * be left next to the code of a previous city. Both values are stored as given through the
+	 * single setters; a null code clears cityCode.
+	 */
+	public void setCity(String city, String cityCode) {
+		setCity(city);
+		setCityCode(cityCode);
 	}
 	public void setMerchantId(Long merchantId) {
 		this.merchantId = merchantId;
@@ -113,6 +144,15 @@
 	}
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+	}
+	/**
+	 * Sets the province name together with its code, name first and code second, so a new name
+	 * cannot be left next to the code of a previous province. Both values are stored as given
+	 * through the single setters; a null code clears provinceCode.
+	 */
+	public void setProvince(String province, String provinceCode) {
+		setProvince(province);
+		setProvinceCode(provinceCode);
 	}
 	public void setStatus(String status) {
 		this.status = status;
